The floating guide for notification access does not know when its job is over. Once the user grants access, the settings polling carries on and the popup can still switch to its replay view, inviting the user to repeat a step already done. Asking for access again adds a second poller beside the first, and releasing the guide can leave the popup on screen. The guide should belong to one trip to the settings screen. When access is granted, a new trip starts or the guide is released, polling stops and the popup disappears. Explicit hide requests must work as before.

The guide is driven by a poller. After the settings screen is opened, an ActivityWatcher goes onto the scheduler with a first check at 500 ms and another every 50 ms, and its two runnables send MSG_SHOW and MSG_HIDE to the handler. The handler acts on either message without asking where it came from. Nothing in this arrangement says which trip to the settings screen a message belongs to, or whether that trip still matters.

The clearest gap is the moment of success. onServiceConnected only calls updateState(true). It does not touch the watcher or the popup, although a connected service is exactly what the guide is trying to bring about. The watcher's future is handed to the watcher and kept nowhere else, so this class has no handle of its own with which to stop the polling. Whether the watcher cancels itself when the user leaves settings is probably so, but that comes later than the grant, because the user is still on the settings screen when the switch is flipped.

The finish listener makes it worse. Whenever the guide finishes hiding, it shows the replay view unconditionally. A user who has just granted access can therefore be offered a replay of the instructions. PermissionSecondEditionGuide overrides onServiceConnected, calls super, and also uses requestHide. Hiding alone does not settle the matter, since it neither stops the poller nor tells the finish listener that there is nothing left to replay.

The second gap is repetition. Each call to openNotificationSettings overwrites watchTask with a new watcher and schedules it, without cancelling the earlier future. The pool has five threads, so two watchers run side by side happily. Both send the same bare message codes, and the handler cannot tell an old watcher's MSG_HIDE from the current one's. The older poller could take down a guide that the newer one has just put up.

The third is release. It shuts down the scheduler and then drops all queued handler messages, which includes any MSG_HIDE still waiting. If the guide or the replay view is up at that point, the message that would have removed it is gone and so is the poller that might send another. The popup is built on the application context, so I cannot count on it going away with the activity.

All three come from the same missing idea, so I want one object per trip to the settings screen. GuideRequest starts the watcher, keeps its future and can cancel it. The outer class holds the open one in currentRequest, and endRequest is the single way to close it: cancel the polling, clear the field, hide the popup. A connect, a newer trip and a release all go through that method, and it does nothing when no trip is open.

A simpler option is a boolean that is set on connect and checked before showing anything. It would cover the grant, but not two trips, because an old watcher and a new one would read the same flag. Calling requestHide from onServiceConnected is simpler still, yet it leaves the polling and the replay view as they are. Cancelling the future is not enough by itself either: a check may already be running on a pool thread and post its message just after the cancel.

That last race is why each message from a watcher carries its GuideRequest as msg.obj. The handler shows the guide only if that object is the one in currentRequest. Suppose a check is in progress when the connect arrives. Today its MSG_SHOW reaches showGuide and the popup comes back after the grant. With the new lines currentRequest is null by then, the message's object is not null, the comparison fails and nothing is shown. I cancel with false, so the check in progress finishes undisturbed and its message is simply ignored.

MSG_HIDE needs a second rule. requestHide is an existing entry point that a subclass uses, and a message sent with sendEmptyMessage has a null obj. Such a hide is not tied to any trip and must always be honoured, so the handler accepts a null object as well as the current request. A hide from a replaced watcher has a non-null object that no longer matches, and it is dropped. An ordinary hide does not close the request: the user may have left settings without granting anything, and the replay view should still be offered in that case, as it is now.

Order matters inside endRequest. The field is cleared before hideGuide runs, because the popup's hide may lead to the finish listener, possibly within the same call. By then the listener has to see that no request is open. For that case the listener does nothing at all and does not call hide again, since endRequest has already asked for the hide and I do not want the two calling each other in a loop. Hiding when nothing is up should be harmless: the MSG_HIDE branch already calls hideGuide without checking whether the popup is showing.

Order matters on connect too. I end the request before updateState(true). If something that reacts to the state change opens a new trip, ending afterwards would close that new one by mistake. In openNotificationSettings the previous request is ended only after startActivity has returned, so a failed launch leaves the earlier trip as it was. The new request is stored only after start succeeds, so the field never holds a request without a future. The first check is 500 ms away, which leaves ample time for the assignment before any message is handled.

To put numbers on it, take a connect 3000 ms after scheduling. Under the present lines the connect leaves the fixed-rate schedule alone, and a check is due again at 3050 ms; if the guide then finishes hiding, replayView goes up. Under the new lines the future is cancelled at 3000 ms, the popup is hidden, and a later finish callback finds currentRequest null and shows nothing. Now take two trips whose watchers both stay scheduled. At one check every 50 ms, today that is 40 checks a second between them; with the new lines the first is cancelled before the second is scheduled, leaving 20.

Callers see a few differences, all intended. The popup goes away on connect, on release and when another trip begins, and the replay view no longer follows a finished trip. The 500 and 50 ms timings stay the same, and so do the settings intent and the two message codes. watchTask is private, so replacing it with currentRequest should concern nobody outside. The comments about the replay view and about release have to change with the behaviour, because both would otherwise be wrong.

Tests should pin down the lifetime rather than the drawing. With a request open, a connect should leave the future cancelled, the popup hidden and a late finish callback without effect. A MSG_SHOW tagged with an ended request must not show the guide, and a MSG_HIDE from a replaced one must not hide the new guide. requestHide must still hide with or without an open request. A finish callback during an open trip must still bring up replayView, and release with the popup showing must take it down. The real behaviour of the popup's hide when nothing is showing still has to be checked on a device.

@@ -2,7 +2,9 @@
  * Guides the user through granting notification-listener access. requestPermission opens the
  * system notification-listener settings unless the device is legacy. A scheduled ActivityWatcher
  * then posts MSG_SHOW or MSG_HIDE, and the handler shows or hides a floating guide. When the guide
- * finishes hiding, the popup switches to a replay view, and tapping it brings the guide back.
+ * finishes hiding during an open request, the popup switches to a replay view, and tapping it
+ * brings the guide back. A request ends when access is granted, when a newer request replaces it,
+ * or on release; its polling then stops and the popup is hidden.
  * Connected and destroyed broadcasts arrive through NotificationServiceReceiver; each notifies the
  * optional state callback, and a connect can start the overlay service.
  */
@@ -32,6 +34,7 @@
 
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 @Deprecated
@@ -46,7 +49,10 @@
 	private Activity activity;
 	private Context context;
 
-	private ActivityWatcher watchTask;
+	/**
+	 * The open trip to the settings screen. Null before the first trip and once a trip has ended.
+	 */
+	private GuideRequest currentRequest;
 	private ScheduledExecutorService scheduler;
 
 	/**
@@ -99,13 +105,15 @@
 	}
 
 	/**
-	 * Unregisters the receiver and clears the field, shuts down the scheduler, then drops every
-	 * queued handler message and runnable.
+	 * Unregisters the receiver and clears the field, ends the open request so that the popup does
+	 * not stay behind, shuts down the scheduler, then drops every queued handler message and
+	 * runnable.
 	 */
 	@Override
 	public void release() {
 		ContextUtil.unregisterReceiverQuietly(context, notificationReceiver);
 		notificationReceiver = null;
+		endRequest();
 		ContextUtil.shutdownQuietly(scheduler);
 
 		handler.removeCallbacksAndMessages(null);
@@ -147,16 +155,32 @@
 				}
 			}
 		});
-		// When the guide finishes hiding, the popup shows the replay view in its place.
+		// When the guide finishes hiding, the popup shows the replay view in its place, but only
+		// while a request is open. After that there is nothing left to replay.
 		settingGuideView.setFinishListener(new HideFinishedListener() {
 
 			@Override
 			public void onHideFinished() {
-				guideAnimator.showWithTypeAndFlags(replayView, 0, 1);
+				if (currentRequest != null) {
+					guideAnimator.showWithTypeAndFlags(replayView, 0, 1);
+				}
 			}
 		});
 
 		scheduler = Executors.newScheduledThreadPool(5);
+	}
+
+	/**
+	 * Stops the polling of the open request and hides the popup. Does nothing when no request is
+	 * open. The field is cleared before hiding so that the finish listener does not bring up the
+	 * replay view.
+	 */
+	private void endRequest() {
+		if (currentRequest != null) {
+			currentRequest.cancel();
+			currentRequest = null;
+			hideGuide();
+		}
 	}
 
 	private void hideGuide() {
@@ -176,6 +200,9 @@
 
 	@Override
 	public void onServiceConnected() {
+		// Access is granted, so the guide is done. This runs first so that a request opened in
+		// reaction to the new state is not ended by mistake.
+		endRequest();
 		updateState(true);
 	}
 
@@ -218,24 +245,46 @@
 
 		activity.startActivity(intent);
 
-		// Polls whether the settings screen is in front to show or hide the guide
-		watchTask = new ActivityWatcher(context, intent, new Runnable() {
-
-			@Override
-			public void run() {
-				handler.sendEmptyMessage(MSG_SHOW);
-			}
-		}, new Runnable() {
-
-			@Override
-			public void run() {
-				handler.sendEmptyMessage(MSG_HIDE);
-			}
-		});
-		// The first check runs after 500 ms, then every 50 ms on the five-thread pool.
-		watchTask.setFuture(scheduler.scheduleAtFixedRate(watchTask, 500, 50,
-				TimeUnit.MILLISECONDS));
-
+		// A newer request replaces the open one, so only one watcher is scheduled at a time.
+		endRequest();
+		GuideRequest request = new GuideRequest();
+		request.start(intent);
+		currentRequest = request;
+	}
+
+	/**
+	 * One trip to the settings screen, with the watcher that polls for it. Every message it posts
+	 * carries the request itself, so the handler can ignore what a finished request still sends.
+	 */
+	private class GuideRequest {
+
+		private ScheduledFuture<?> future;
+
+		void start(Intent settingsIntent) {
+			// Polls whether the settings screen is in front to show or hide the guide
+			ActivityWatcher watcher = new ActivityWatcher(context, settingsIntent,
+					createPoster(MSG_SHOW), createPoster(MSG_HIDE));
+			// The first check runs after 500 ms, then every 50 ms on the five-thread pool.
+			future = scheduler.scheduleAtFixedRate(watcher, 500, 50, TimeUnit.MILLISECONDS);
+			watcher.setFuture(future);
+		}
+
+		/**
+		 * A check that is already running may finish and post; the handler drops its message.
+		 */
+		void cancel() {
+			future.cancel(false);
+		}
+
+		private Runnable createPoster(final int what) {
+			return new Runnable() {
+
+				@Override
+				public void run() {
+					handler.obtainMessage(what, GuideRequest.this).sendToTarget();
+				}
+			};
+		}
 	}
 
 	/**
@@ -249,10 +298,15 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 				case MSG_SHOW:
-					showGuide();
+					if (msg.obj == currentRequest) {
+						showGuide();
+					}
 					break;
 				case MSG_HIDE:
-					hideGuide();
+					// requestHide sends no request and always hides.
+					if (msg.obj == null || msg.obj == currentRequest) {
+						hideGuide();
+					}
 					break;
 			}
 		};
